A feed row never gives its message more room than the avatar beside it. The text is pinned to the avatar's top and bottom, so a description that needs more height than that loses its last lines, and nothing on the row lets a caller ask for anything else. Callers should be able to choose, row by row, that the message is shown in full and the row becomes taller to fit it, with sensible space beneath the text. Short messages should still sit level with the avatar. Rows that don't ask for this must look as they do today.

The description is laid out with two vertical rules against the avatar, ALIGN_TOP and ALIGN_BOTTOM, both pointing at R.id.logged_in_user_avatar. In a RelativeLayout, a child with both edges fixed gets exactly the distance between them, so the wrap_content height that the nearby comment mentions has no say in the result. The existing comment says as much: the two rules give the text the avatar's height, and the centre-vertical gravity keeps it level with the picture.

That works well for a message of a line or two and badly for a longer one. A text view whose content is taller than its box starts drawing at the top and cuts off whatever falls below, so the reader loses the end of the sentence with no sign that there was more. Nothing among the bound fields can change this. A caller sets feedEntry, description and authorProfileUri, and none of them affects the height.

The rule that causes the loss is ALIGN_BOTTOM alone. If I drop it and keep ALIGN_TOP, the text still starts at the avatar's top edge, but its height goes back to wrap_content and follows the content. The row can then follow the text, provided its own height wraps; the generated model creates this view with WRAP_CONTENT height, so that holds for the known way of building it.

Dropping the rule on its own would spoil the short case. A one-line message would shrink to one line and sit at the top of the avatar instead of beside its middle. So the text view also needs a minimum height equal to the avatar's size, from R.dimen.form_image_avatar_size. With that in place the existing gravity centres a short message just as before. I can set the minimum once while building the view, because a text view measured at an exact height ignores its minimum, which means rows pinned at both edges are not affected by it.

I considered simply making every row grow, which needs no option at all. That would change the height of rows in feeds whose authors may rely on an even rhythm, so I make it a choice that is off by default. A public boolean called growWithDescription, marked @JvmField like its neighbours, fits the way this view is already fed: set the fields, then call postBindSetup. I also considered a maximum line count with an ellipsis, but that still hides text, and the need here is to show it.

The space beneath the text has to be handled as well. Once the description reaches below the avatar, it becomes the lowest child, and without a bottom margin its last line would touch the edge of the row. I give it the avatar's own bottom margin, read from the avatar's layout params so that the two can't drift apart. In the pinned case the margin has to be zero, because a bottom margin combined with ALIGN_BOTTOM raises the text's lower edge and would make the box shorter than the avatar.

These views are probably recycled between entries, so one instance may show a growing row and later a pinned one. The height choice therefore belongs in postBindSetup and must write both the rule and the margin in either case, never assuming what the previous bind left. For the growing case I pass anchor 0 to addRule, which RelativeLayout treats as no rule, so the same call serves both directions. Assigning the params back to the view then requests a layout pass.

Take an avatar 40 px high with a bottom margin of 16 px, and a description that needs 100 px. Today the text box is 40 px high and the last 60 px of text are lost. With the option on, the box is 100 px high, starts level with the avatar's top, and has 16 px of space below it. With the option off, it is 40 px and cuts the text exactly as it does now. A description needing 20 px gets a 40 px box either way: pinned by the two rules in one case, held up by the minimum height in the other, and centred in both.

The order inside postBindSetup is not delicate. The height choice touches neither the paint nor the line breaking settings, so the metrics handed to the precomputed text are the same before and after it. A null description still fails at the same cast. What remains to be checked is the model class that feeds this view: it probably needs a matching property before a feed controller can turn the option on.

A test should measure the row at a fixed width with unspecified height. It should pin that a long description leaves the text at the avatar's height by default, that it exceeds that height with the option on, and that a short one equals the avatar's height in both settings. The most valuable case binds the same instance with the option on and then off, and checks that the height comes back to the avatar's.

@@ -2,8 +2,9 @@
  * Builds a feed row in code: a round avatar on the left and a message to its right, in a white
  * RelativeLayout. Child views are created once from the constructor. Callers then set the public
  * fields and call postBindSetup, which starts an asynchronous text layout for the description and
- * a Glide load of the avatar. setLayoutParams adds fixed vertical margins to any params the parent
- * assigns.
+ * a Glide load of the avatar. The message is held to the avatar's height unless growWithDescription
+ * is set, in which case a long message makes the row taller. setLayoutParams adds fixed vertical
+ * margins to any params the parent assigns.
  */
 package co.ixletro.joyapp.fragments.epoxy.models.feed
 
@@ -51,6 +52,13 @@
     @JvmField var description : Spannable? = null
     @JvmField var authorProfileUri: Any = ""
 
+    /**
+     * Whether the row may become taller than the avatar so that a long description shows in full.
+     * When false, the description is held to the avatar's height and text that does not fit is cut
+     * off. Like the other bound properties, it takes effect at the next postBindSetup.
+     */
+    @JvmField var growWithDescription: Boolean = false
+
     init {
         buildViewHierarchy(ctx)
     }
@@ -89,6 +97,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_header_small).toFloat())
             isAllCaps = false
             setLineSpacing(5f,1f)
+            // Keeps a short description level with the avatar in rows that may grow. Rows held to
+            // the avatar's height are measured exactly, so the minimum has no effect on them.
+            minHeight = resources.getDimensionPixelSize(R.dimen.form_image_avatar_size)
             // The width and height given here are replaced below by match_parent and wrap_content,
             // so only the margins and rules survive.
             layoutParams = RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.form_image_avatar_size),
@@ -97,7 +108,8 @@
                 rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                 addRule(RelativeLayout.RIGHT_OF, R.id.logged_in_user_avatar)
                 // Aligning top and bottom to the avatar gives the text the avatar's height, and
-                // the centre-vertical gravity keeps the text level with the avatar.
+                // the centre-vertical gravity keeps the text level with the avatar. This is the
+                // default; applyDescriptionHeight lifts the bottom rule for rows that may grow.
                 addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logged_in_user_avatar)
                 addRule(RelativeLayout.ALIGN_TOP, R.id.logged_in_user_avatar)
                 width = matchParent
@@ -108,6 +120,8 @@
 
     fun postBindSetup() {
 
+        applyDescriptionHeight()
+
         // description must be set first, as the cast fails on null. The metrics come from the text
         // view so the precomputed layout matches its style.
         descriptionTextView.setTextFuture(PrecomputedTextCompat.getTextFuture(description as CharSequence,
@@ -117,6 +131,30 @@
             .centerCrop()
             .into(loggedInUserAvatar)
 
+    }
+
+    /**
+     * Chooses between a description held to the avatar's height and one that grows with its text.
+     * A row can be bound again with the other setting, so both cases write the bottom rule and the
+     * bottom margin rather than rely on what an earlier bind left behind.
+     */
+    private fun applyDescriptionHeight() {
+        val avatarParams = loggedInUserAvatar.layoutParams as RelativeLayout.LayoutParams
+        val descriptionParams = descriptionTextView.layoutParams as RelativeLayout.LayoutParams
+
+        if (growWithDescription) {
+            // Anchor 0 means no rule. The text can now be the lowest child, so it needs the same
+            // space beneath it as the avatar has.
+            descriptionParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
+            descriptionParams.bottomMargin = avatarParams.bottomMargin
+        } else {
+            // A margin here would lift the text's lower edge above the avatar's.
+            descriptionParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logged_in_user_avatar)
+            descriptionParams.bottomMargin = 0
+        }
+
+        // Assigning the params again requests the layout pass that applies them.
+        descriptionTextView.layoutParams = descriptionParams
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
